When the debug endpoint cannot be reached, resending the cached exception reports still tries every one of them in turn. Each try waits out its own connection timeout and rewrites the cache, so a full list of ten can hold the calling thread for about half a minute and deliver nothing. A resend should give up once it is clear that no connection can be opened. Reports it did not get to must be kept under the same rules as failed ones: no duplicates, at most ten. A report that fails in any other way must not hold back those after it.

The trouble is in how `send` and `post` divide the work. `send` loops over the strings it is given and calls `post` for each, and `post` returns nothing. It catches every exception, records the string through `SendFailed` and comes back as though all were well. So the loop has no means of learning that the endpoint is out of reach, and it goes on to repeat the same failing attempt for every remaining string.

The cost follows from the timeouts. Connecting is allowed 3 * 1000 milliseconds, and reading gets the same. `SendFailed` lets the cache grow to ten entries, so a resend of a full cache against a host that silently drops packets takes about ten times three seconds, one after another on the calling thread. `SendSuccessProvider` hands a list to `send`, probably the cached one and probably after a normal send has gone through. If so, the device is online at that moment, and a debug endpoint that is down on its own is just the case that hurts.

Take a list of A, B and C, all three already cached, with every connect timing out. Under the present lines A waits three seconds, then B, then C, about nine seconds in all, and `SendFailed` reads and writes the cache three times to leave the same three strings in it. With the new lines A waits its three seconds and `post` returns false. B and C are collected without being tried and go to `SendFailed` in one call. The cache ends with the same A, B and C after about three seconds and two rewrites.

A mixed run should keep its progress. Suppose A gets a 200, and then the connection for B times out. A leaves the cache as soon as its own post is done, just as it does now, B is recorded as failed, and C is recorded without an attempt. The cache holds B and C either way; only the three seconds spent on C disappear. I did consider collecting all outcomes and writing the cache once at the end, but then a process killed halfway through would forget that A had been delivered and would send it again later. Updating after each real post is worth keeping.

The important decision is which failures end the run. Stopping at any exception is the simplest rule, but it is wrong for a queue that is replayed from the front. A read timeout means that the connection was opened and the answer did not come, and that may be down to one particular report. If such a report sat first in the cache and stopped the run every time, nothing behind it would ever be delivered. The same holds for a non-200 status: the endpoint is plainly there, and the next string may well be accepted.

So I stop only where no connection was opened at all: `ConnectException`, `ConnectTimeoutException`, `NoRouteToHostException` and `UnknownHostException`. None of these depends on the contents of the report, and every report goes to the same address, so the next one would almost certainly meet the same end. `ConnectTimeoutException` has to be named separately because in the HTTP library it derives from `InterruptedIOException` and not from `ConnectException`; leaving it out would miss the slowest case. `NoRouteToHostException` is likewise a sibling of `ConnectException` and not a subclass. I put the test in a small method, `isConnectFailure`, so that the reason for the choice can sit beside the list.

To carry the result, `post` returns a boolean that is false only for a connect failure. I prefer this to letting the exception out of `post`, because the method already settles the cache and shuts its client down for each report, and `handleError` expects a failed delivery to be absorbed there. A caller that posts a single report can ignore the value. The returns sit inside the try and the catch, so the finally block still runs on each path, and the cache has been updated by then as before.

The strings that are never tried need care. The reports in `send` are usually in the cache already, but nothing in its signature promises that, and today a string that is not cached gets added when its post fails. Simply breaking out of the loop would lose such a string. I therefore gather the rest and pass it to `SendFailed`, which now takes a list and applies the existing test to each entry in order: not already contained, and fewer than ten held. With nine cached and two new strings X and Y left over, X becomes the tenth and Y is dropped, which is exactly what two separate failures give now.

Some boundaries are worth checking. An empty list leads to no post and no cache access, as today. If the very last report is the one that cannot connect, nothing is left over, and the guard on `untried` avoids a pointless extra rewrite. A null list still fails at the loop. If updating the cache after a 200 throws, the catch handles it as it does now, and since that is not a connect failure the run goes on.

There is one trade to accept. If the network comes back in the middle of a run, reports that might have got through on a later attempt now wait until the next resend. They remain cached within the limit, so I think that is a fair price for not holding the thread. An endpoint that accepts connections and never answers can still cost three seconds per report; I leave that alone deliberately, because it cannot be told apart from a single troublesome report.

Outside the sending logic, the class comment describes how `send` treats its list and has to mention the early stop and what happens to the rest. The imports grow by the four exception types and `Collections`, which wraps the single string for `SendFailed`. The stored strings, the request and the public signatures are untouched, so callers need no change.

A test should pin down the number of attempts as well as the cache. With three reports and an endpoint that refuses connections, it should see one attempt and all three strings cached once each. With a read timeout or a 500 on the first report, it should see all three attempted. A 200 followed by a connect failure should leave only the second and third strings, and uncached leftovers should stop at ten entries. The address is fixed in `post`, so such a test needs some way to control how connections to it turn out.

@@ -1,9 +1,11 @@
 /*
  * Reports the tracker's own exceptions to a fixed debug endpoint and caches reports not yet
  * delivered. handleError turns a throwable into an ExceptionData JSON string and posts it; send
- * reposts a list of cached strings. Each post rewrites the cache by its outcome. A 200 response
- * removes that exact string. Any other status, or an exception, adds the string when it is new and
- * fewer than 10 are held. Entries are matched by full string equality.
+ * reposts a list of cached strings and stops posting at the first one for which no connection can
+ * be opened. Each post rewrites the cache by its outcome. A 200 response removes that exact string.
+ * Any other status, or an exception, adds the string when it is new and fewer than 10 are held. The
+ * strings left over when send stops early are recorded as failed without being posted. Entries are
+ * matched by full string equality.
  */
 package com.alnonia.mobiledissector.sender.sendmethod;
 
@@ -14,12 +16,17 @@
 import com.alnonia.mobiledissector.util.BasicHelper;
 import com.alnonia.mobiledissector.util.TrackerLog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
@@ -37,7 +44,10 @@
 		_context = context;
 	}
 
-	private void post(String postData) {
+	// Posts one report and updates the cache by its outcome. Returns false only when no connection
+	// could be opened, in which case posting further reports right away is pointless. Every other
+	// failure concerns this report alone and returns true.
+	private boolean post(String postData) {
 		HttpClient client = null;
 		HttpPost post = new HttpPost("http://debugreport.tracker.example");
 		TrackerLog.d("GSTracker", postData);
@@ -45,6 +55,8 @@
 			StringEntity entity = new StringEntity(postData, "UTF-8");
 			post.setEntity(entity);
 			HttpParams httpParams = new BasicHttpParams();
+			// Running into the first limit ends a whole resend, running into the second one only
+			// fails this report. See isConnectFailure.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 3 * 1000); // 超时设置
 			HttpConnectionParams.setSoTimeout(httpParams, 3 * 1000);// 连接超时
 			client = new DefaultHttpClient(httpParams);
@@ -54,10 +66,12 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				SendSuccess(postData);
 			} else {
-				SendFailed(postData);
+				SendFailed(Collections.singletonList(postData));
 			}
+			return true;
 		} catch (Exception e) {
-			SendFailed(postData);
+			SendFailed(Collections.singletonList(postData));
+			return !isConnectFailure(e);
 		} finally {
 			// The connection manager is shut down on every path, after the cache has been updated.
 			if (client != null) {
@@ -66,13 +80,25 @@
 		}
 	}
 
-	private void SendFailed(String exception) {
+	// Tells whether the exception means that no connection was opened at all. Such a failure does not
+	// depend on the report. A read timeout is left out on purpose: it may be caused by one report,
+	// which would then block all reports behind it on every resend.
+	private boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
+	}
+
+	private void SendFailed(List<String> exceptions) {
 		WrapCache cache = new WrapCache(_context);
 		ArrayList<String> exceptionList = cache.readTrackerException();
 		// Duplicates are not added and the list holds at most 10 entries. The list is written back
 		// even when unchanged.
-		if (!exceptionList.contains(exception) && exceptionList.size() < 10) {
-			exceptionList.add(exception);
+		for (String exception : exceptions) {
+			if (!exceptionList.contains(exception) && exceptionList.size() < 10) {
+				exceptionList.add(exception);
+			}
 		}
 		cache.WriteAllTrackerException(exceptionList);
 	}
@@ -111,9 +137,21 @@
 
 	public void send(List<String> exceptions) {
 		// Posts run one after another on the calling thread, each with its own client and cache
-		// update.
+		// update. Once a connection cannot be opened, the rest is only collected, so that the thread
+		// does not wait for the same timeout again for every report.
+		ArrayList<String> untried = new ArrayList<String>();
+		boolean reachable = true;
 		for (String exception : exceptions) {
-			post(exception);
+			if (reachable) {
+				reachable = post(exception);
+			} else {
+				untried.add(exception);
+			}
+		}
+		// The caller's strings need not be cached yet, so the untried ones are recorded like failed
+		// ones, in a single cache update.
+		if (!untried.isEmpty()) {
+			SendFailed(untried);
 		}
 	}
 }
